The offline tiles screen leaves almost no trace in the log when a refresh fails or when the user saves. The refresh result is thrown away, a cancelled refresh logs nothing, and saving logs neither what it evicts or fetches nor how long that takes. A failed refresh or a missing download can't be diagnosed afterwards. Refresh outcomes and saved changes should be logged.

In `asyncRefreshList`, the worker returns the Boolean from `MapCacheEntry.refreshMapCacheEntries(context, true)`. `onPostExecute` receives it as `success` but only passes it to `super.onPostExecute`. It then closes the dialog, calls `asyncLoadList()` and logs the elapsed time. A failed refresh and a good one leave the same log: "asyncRefreshList: took N msecs", logged just after the load's first message and before the rest. The list then quietly shows whatever was on disk before, so nothing explains why the entries did not change. `onCancelled` closes the dialog and logs nothing, although in that case no reload happens at all.

`saveAndExit` is where the user's pending choices have an effect. It loops over `mToEvict` calling `evict`, resets the application's offline tiles helper, and loops over `mToFetch` calling `fetch`. None of this is logged. `isDirty` logs the set sizes, but only when dirtiness is checked. If an entry never downloads or is not removed, the log does not show whether it was in the set that was applied.

For the refresh, I log the outcome right after `super.onPostExecute(success)`. `Log.d` is used on success and `Log.w` on failure, and the raw value goes into the message. I test with `Boolean.TRUE.equals(success)` instead of unboxing. That way a null result, if the task ever produced one, is reported as a failure rather than throwing a NullPointerException in a logging path. I leave the control flow alone: `asyncLoadList()` still runs whatever the result, as the method's doc comment promises. In `onCancelled` I add a warning saying the list was not reloaded. That is true of those lines, which only close the dialog.

For the save, I log the two set sizes once at the start. Inside each loop, I log each entry's name just before `evict` or `fetch`. I time the whole sequence with `SystemClock.uptimeMillis()`, the way the two async methods already time themselves. I only log names and counts and don't touch the return values of `evict` or `fetch`. The order stays the same: evictions, the reset, fetches, then `super.saveAndExit(message)`. Nothing a caller sees changes. There are no new imports, since `Log` and `SystemClock` are already used.

Two examples. With one entry "A" in `mToEvict` and one entry "B" in `mToFetch`, saving logs "saveAndExit: |evict|=1 |fetch|=1", "evicting 'A'", "fetching 'B'", and then the elapsed time. Today it logs nothing at all. With nothing pending, only the counts of zero and the timing appear. A refresh returning false today logs only the timing; now it also logs the warning "asyncRefreshList: refresh failed (false), reloading existing entries". A test with a stubbed refresh should check that a reload still follows a false result, and that a cancelled refresh does not trigger one.

@@ -388,6 +388,14 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
 
+                    // The load below runs whatever the result, so without this a failed refresh
+                    // would go unnoticed and the list would silently show the previous entries.
+                    if (Boolean.TRUE.equals(success)) {
+                        Log.d(TAG, "asyncRefreshList: refresh succeeded");
+                    } else {
+                        Log.w(TAG, "asyncRefreshList: refresh failed (" + success + "), reloading existing entries");
+                    }
+
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -405,6 +413,7 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    Log.w(TAG, "asyncRefreshList: cancelled, list not reloaded");
 
                     if (dialog.isShowing()) {
                         dialog.cancel();
@@ -812,7 +821,11 @@
          */
         @Override
         protected void saveAndExit(final String message) {
+            Log.d(TAG, "saveAndExit: |evict|=" + mToEvict.size() + " |fetch|=" + mToFetch.size());
+            final long startUptime = SystemClock.uptimeMillis();
+
             for (MapCacheEntry mapCacheEntry : mToEvict) {
+                Log.d(TAG, "saveAndExit: evicting '" + mapCacheEntry.getName() + "'");
                 mapCacheEntry.evict(this);
             }
 
@@ -820,8 +833,13 @@
             baseApplication.getOfflineTilesUtil().reset(getApplicationContext());
 
             for (MapCacheEntry mapCacheEntry : mToFetch) {
+                Log.d(TAG, "saveAndExit: fetching '" + mapCacheEntry.getName() + "'");
                 mapCacheEntry.fetch(this);
             }
+
+            final long endUptime = SystemClock.uptimeMillis();
+            final long elapsed = endUptime - startUptime;
+            Log.d(TAG, "saveAndExit: took " + elapsed + " msecs");
 
             super.saveAndExit(message);
         }
